Key reference rows from the discovery API are awkward to use when a caller wants to show or compare whole references. Each side comes back as three loose strings, so every caller has to glue namespace, table and column together and decide what to do when the namespace is missing. There is also no simple way to tell whether a row points a table back at itself, as a manager column pointing at the same employee table does. The response should offer each side as one dotted name and answer the self-reference question. Printed output and the JSON shape must stay as they are.

Today the response class is a plain carrier. Jackson fills eight private fields, and a getter and setter sit on each one. The IPrintable methods expose the same eight values as an indexed list for tabular printing. That is all it does. The primary key references and foreign key references calls in the discovery service both return arrays of these rows. So anyone who works with a reference as a whole, such as a tree view, a diagram or a message naming the link, has to rebuild "namespace.table.column" for each side by hand.

That rebuilding is where the mistakes happen. A namespace can easily be null or empty, because some databases have no schema level, or the server may leave it out. Naive concatenation then gives "null.orders.id" or ".orders.id". Each caller has to make the same small decision, and it belongs with the data. The self-reference question works the same way: callers have to compare two pairs of nullable strings without tripping over nulls.

I want to add three derived, read-only accessors: getPkQualifiedName, getFkQualifiedName and isSelfReference. They are computed from the fields and are not stored. I considered adding them as extra printable properties instead, but that would change PROPERTY_COUNT and both switch statements. Every printed table of key references would gain columns, and the comment in getPropertyValue warns that those three must move together. The task asks for printed output to stay the same, so the indexed list, its count, names and order stay exactly as they are. The new values are only reachable by name.

Jackson is the other thing to watch. The fields are annotated, but Jackson still detects public getters and is-methods by default. Without care, serializing one of these objects would gain "pkQualifiedName", "fkQualifiedName" and "selfReference" keys. Deserialization would not break, because getters with no matching setter are harmless there, but I do not want the JSON shape to drift. So each new accessor gets @JsonIgnore from the same annotation package the file already imports JsonProperty from. That needs one new import.

The joining logic goes in one private static helper, qualify, so the pk and fk sides cannot drift apart. It goes through namespace, table and column in that order. It skips any part that is null or empty and puts the separator only between parts it keeps. If nothing is left, it returns null rather than an empty string, so a caller can tell "no name" apart from a real name. The separator is a named constant next to PROPERTY_COUNT rather than a bare literal in the loop, which matches how the file already names its fixed values. Dropping a missing middle part such as the table gives "public.id", which is odd. But the alternative is to invent a placeholder, and that would be worse. The data decides, and the helper just avoids producing nulls and stray dots.

For isSelfReference I compare namespace and table on both sides with Objects.equals, so two null namespaces count as equal. That is the case for schemaless databases, where a self reference must still be detected. I also require _pkTable to be non-null. Otherwise a row with every field null would count as referencing itself, which means nothing. The comparison is exact and case-sensitive, because the values come straight from the server. Folding case would guess at the database's identifier rules, and the file knows nothing about them. The column is deliberately not compared: a self reference links different columns of the same table.

An example with today's lines: a row with pk "public", "orders", "id" and fk "public", "order_items", "order_id" gives a caller only six separate strings. With the new accessors, getPkQualifiedName returns "public.orders.id", getFkQualifiedName returns "public.order_items.order_id", and isSelfReference returns false because the tables differ. A second row with a null namespace on both sides, pk table "employee" column "id" and fk table "employee" column "manager_id", gives "employee.id" and "employee.manager_id" with no leading dot or "null". isSelfReference is true, since both namespaces are null and both tables are "employee".

Edge cases the helper covers: all three parts null gives null, and an empty namespace is treated like a null one. For isSelfReference, a completely empty row gives false because of the table check. Since the accessors read the fields directly, a value changed through any setter shows up in the next call, with no cached state to go stale. The sequence and cardinality take no part in any of this.

Nothing else in the file needs to change for correctness. The comment in getPropertyValue about keeping the switches and PROPERTY_COUNT in step stays true, because no printable property is added. The header comment does describe the class's whole surface, though, so I extend it with a sentence saying the class also offers the dotted names and the self-reference check as derived values that are not printed. Each new method gets a short Javadoc in the same style as the one on _sequence.

A test should pin down the following. The full three-part name on both sides. A null namespace and an empty namespace both giving the two-part form. All-null parts giving null. isSelfReference being true for matching tables with null namespaces, false for different tables, false for different namespaces with the same table name, and false for an all-null row. Differing letter case counting as different. Serializing an instance with Jackson producing exactly the eight original keys. getPropertyCount still returning 8, with every index's name and value unchanged.

@@ -3,10 +3,15 @@
  * key named in its JsonProperty annotation. Each row pairs a namespace, table and column on the pk
  * side with the same three on the fk side, plus a sequence and a cardinality. Through IPrintable
  * it exposes the eight values as an indexed list: getPropertyCount gives the length, and for the
- * same index getPropertyValue returns the value and getPropertyName its upper-case label.
+ * same index getPropertyValue returns the value and getPropertyName its upper-case label. It also
+ * offers each side as one dotted qualified name and tells whether a row refers back to its own
+ * table; these are derived values only, not printed properties and not part of the JSON.
  */
 package io.fenradex.client.models.responses.discover;
 
+import java.util.Objects;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.fenradex.client.models.data.IPrintable;
@@ -16,6 +21,9 @@
 	// Key reference responses should produce 8 properties.
 	private static final int PROPERTY_COUNT = 8;
 
+	// Separator placed between the namespace, table and column of a qualified name.
+	private static final String NAME_SEPARATOR = ".";
+
 	@JsonProperty("pkNamespace")
 	private String _pkNamespace;
 
@@ -82,6 +90,39 @@
 	public String getCardinality()
 	{
 		return _cardinality;
+	}
+
+	/**
+	 * Returns the pk side as namespace.table.column, leaving out any part that is null or empty.
+	 * Returns null when all three parts are missing.
+	 */
+	@JsonIgnore
+	public String getPkQualifiedName()
+	{
+		return qualify(_pkNamespace, _pkTable, _pkColumn);
+	}
+
+	/**
+	 * Returns the fk side as namespace.table.column, leaving out any part that is null or empty.
+	 * Returns null when all three parts are missing.
+	 */
+	@JsonIgnore
+	public String getFkQualifiedName()
+	{
+		return qualify(_fkNamespace, _fkTable, _fkColumn);
+	}
+
+	/**
+	 * Returns true when the pk and fk sides name the same namespace and table, as for a table whose
+	 * foreign key points back at its own primary key. Comparison is exact and case-sensitive, two
+	 * null namespaces count as equal, and a row without a pk table is never a self reference.
+	 */
+	@JsonIgnore
+	public boolean isSelfReference()
+	{
+		return _pkTable != null
+				&& Objects.equals(_pkNamespace, _fkNamespace)
+				&& Objects.equals(_pkTable, _fkTable);
 	}
 
 	public void setPkNamespace(String value)
@@ -186,4 +227,25 @@
 				throw new IndexOutOfBoundsException();
 		}
 	}
+
+	/**
+	 * Joins the non-empty parts with NAME_SEPARATOR, or returns null if every part is null or empty.
+	 */
+	private static String qualify(String namespace, String table, String column)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String part : new String[] { namespace, table, column })
+		{
+			if (part == null || part.isEmpty())
+			{
+				continue;
+			}
+			if (builder.length() > 0)
+			{
+				builder.append(NAME_SEPARATOR);
+			}
+			builder.append(part);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
 }
